When a reply to an encrypted request is decrypted, only the body is swapped for the plain JSON. The reply's headers still describe the encrypted Base64 text: the length, the content type, and any chunked transfer marker all refer to data the caller never receives. Anything after this step that trusts the headers (logging, size checks, header-based parsing) is told the wrong size and type. After decryption, the reply's headers should describe the body that is actually delivered. Replies that are passed through or put back undecrypted should keep their headers as they are.

Today the interceptor runs the request and, if the request carries the CloudNeedEncrypt annotation and the reply is successful and not code 222, reads the whole body as a string. It decodes that string from Base64 and decrypts it with AES/CTR. On success it wraps the plain text in a new body with the fixed `application/json; charset=UTF-8` media type. That new body goes into `response.newBuilder()` and is built. The builder copies every header from the original reply, and nothing rewrites them.

This means the decrypted reply carries the server's entity headers unchanged. Content-Length is the byte count of the Base64 text, which is always longer than the plain text inside it. Content-Type is whatever the server declared for the encrypted payload. If the server streamed the reply, Transfer-Encoding still says chunked, although the new body is a fully known in-memory string. The body object reports its own length and type correctly. The header map does not, so the reply contradicts itself, and any consumer that reads the headers rather than the body sees wrong values.

Take a decrypted payload of `{"code":0}`. That is 10 bytes. Its Base64 form is 16 characters, so the server's Content-Length is 16. With the present lines the caller gets a 10-byte body under a header claiming 16, plus the server's original Content-Type. With the new lines, Content-Length reads 10, Content-Type reads `application/json; charset=UTF-8`, and any Transfer-Encoding header is gone. For a larger payload the gap grows to roughly a third of the size, because Base64 inflates by four characters per three bytes.

I want to build the decrypted reply in one small private method and call it from the success branch. The method creates the body the same way the branch does now and copies the response through its builder. It then sets Content-Type from `mediaType`, guarding against null because `MediaType.Companion.parse` is declared nullable. It removes Transfer-Encoding, and it sets Content-Length from the new body's `contentLength()`. A body created from a String is backed by a buffer of known size, so the length should be non-negative. If it ever comes back as -1, the stale header is removed rather than left in place. The header names become private constants next to TAG_HEADER, so the string literals are not scattered through the method.

I considered patching the headers inline in the existing `else` branch. But that branch already chains several builder calls, and the header logic adds conditionals that read better as one named step. I also considered rewriting headers on the fallback path, where decryption failed and the original text is put back. I am leaving that path alone. There the body is the same text with the original content type, so the server's headers already match it closely, and the task only concerns replies that were actually decrypted. The early returns for no annotation, code 222, unsuccessful replies and a null body also stay as they are, because they return the original response object untouched.

Nothing public changes. The class keeps its no-argument construction, which is how the HTTP client factory creates it. The `key`, `iv` and `mediaType` fields keep their names. Decryption itself, the cipher settings and the body content are exactly as before. Only the header map of the successful decrypted reply differs. The comment at the top of the class says the plain text replaces the body as JSON. I extend it to say that the length and type headers are brought in line with that body, so it stays accurate.

A test should feed the interceptor an annotated request whose mocked reply has a Base64-encrypted JSON body, a Content-Length matching the Base64 text, a `text/plain` Content-Type and `Transfer-Encoding: chunked`. It should then assert three things: the returned reply's Content-Length equals the UTF-8 byte length of the decrypted JSON, its Content-Type is the JSON media type, and Transfer-Encoding is absent. A second case should send a body that fails to decode. It should check that the headers come back exactly as the server sent them, which confirms the fallback path is untouched. A third case should check that an unannotated request keeps its original headers as well.

@@ -1,8 +1,10 @@
 /*
  * Decrypts server replies for requests carrying the CloudNeedEncrypt annotation. It sends the
  * request first, then reads the whole body as Base64 text and decrypts it with AES in CTR mode,
- * using the key and IV from AesConfig. The plain text replaces the body as JSON. If decryption
- * fails or yields nothing, the original text is put back.
+ * using the key and IV from AesConfig. The plain text replaces the body as JSON, and the
+ * Content-Type and Content-Length headers are rewritten to describe that body; a Transfer-Encoding
+ * header left from the encrypted reply is dropped. If decryption fails or yields nothing, the
+ * original text is put back with the headers as the server sent them.
  */
 package cloud.interceptor;
 
@@ -28,6 +30,9 @@
 
 public final class RespDecryptInterceptor implements Interceptor {
     private static final String TAG_HEADER = "Interceptor.RespDecrypt";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
     public static final byte[] key = AesConfig.KEY;
     public static final byte[] iv = AesConfig.IV;
     public final MediaType mediaType = MediaType.Companion.parse("application/json; charset=UTF-8");
@@ -81,11 +86,30 @@
                 // undecrypted reply rather than an already-read body.
                 return response.newBuilder().body(ResponseBody.Companion.create(base64Data, responseBody.contentType())).build();
             } else {
-                ResponseBody responseBodynew = ResponseBody.Companion.create(decryptedBody, mediaType);
-                Response.Builder responseb = response.newBuilder();
-                responseb.body(responseBodynew);
-                return responseb.build();
+                return buildDecryptedResponse(response, decryptedBody);
             }
         }
     }
+
+    /**
+     * Copies the response with the decrypted text as its body and brings the entity headers in
+     * line with it, so code reading the headers sees the JSON reply and not the encrypted one.
+     */
+    private Response buildDecryptedResponse(Response response, String decryptedBody) {
+        ResponseBody responseBodynew = ResponseBody.Companion.create(decryptedBody, mediaType);
+        Response.Builder responseb = response.newBuilder();
+        responseb.body(responseBodynew);
+        // The encrypted reply may have been chunked; the new body has a known length instead.
+        responseb.removeHeader(HEADER_TRANSFER_ENCODING);
+        if (mediaType != null) {
+            responseb.header(HEADER_CONTENT_TYPE, mediaType.toString());
+        }
+        long length = responseBodynew.contentLength();
+        if (length >= 0) {
+            responseb.header(HEADER_CONTENT_LENGTH, String.valueOf(length));
+        } else {
+            responseb.removeHeader(HEADER_CONTENT_LENGTH);
+        }
+        return responseb.build();
+    }
 }
